The paid-items screen always opens on the paid courses page. Nothing that opens it can ask for the paid resources page instead. Anyone who wants resources has to land on courses and then swipe or tap across. Opening the screen should allow an optional starting page. Without one, or with a value that is not one of the two pages, it should behave exactly as today and open on courses. The indicator under the tabs and the selected tab must match whichever page is shown first.

Today the screen builds its two fragments in a fixed order, with the course list at index 0 and the resource list at index 1. It attaches them to the pager through the inner FragmentPagerAdapter and links the TabLayout with setupWithViewPager. It then sets the two tab titles and makes v1 visible by hand. Nothing reads the intent, so every launch lands on index 0. The only known launch site starts the activity with a plain Intent that carries no extras, so that path has to keep working unchanged.

The hand-written v1.setVisibility(View.VISIBLE) is the part that ties the screen to page 0. The comment above it says why it exists: onPageSelected does not fire for the starting page, so the indicator is never set through changeT. If the pager started anywhere else, that line would show the wrong indicator. So any starting-page feature has to replace the hard-coded v1 with something that follows the chosen page.

I want a starting-page value that callers can pass through the Intent. The activity reads it in trySetupData and hands it to initViewPager. Callers need a key and the two page indices by name, so I expose EXTRA_START_TAB together with TAB_KECHEN and TAB_ZIYUAN. The index names follow the fragment class names already used here, so they read naturally next to FragmentWoFuFeiKeChen and FragmentWoFuFeiZiYuan. I also add a small static newIntent(Context, int) and a start(Context, int). Callers then do not have to remember the extra key, and the plain startActivity with no extra still works. The start helper sets no new-task flag, so its comment says the context should be an activity.

I prefer an Intent extra to other ways the code suggests. One option is a second static field like showt, set by the caller before launching. That would be shared mutable state, it would leak between launches, and nothing would clear it reliably. Another option is a public setter on the activity, but callers never hold the instance before it starts. An extra travels with the launch and belongs to that launch only, which is what a starting page needs.

Inside initViewPager the starting page is applied after the tab titles are set. I use vievpergar.setCurrentItem(startTab, false) so there is no visible slide from courses to resources on open. setupWithViewPager has already run, so the TabLayout listens to the pager and selects the matching tab. The titles are set through getTabAt(TAB_KECHEN) and getTabAt(TAB_ZIYUAN) so the indices stay tied to the same constants.

The indicator is the subtle part. setCurrentItem only dispatches onPageSelected when the target differs from the current item. For a start on index 1 the listener, already registered at that point, probably fires and calls changeT(1). For a start on index 0 nothing fires, which is exactly the case the old comment describes. Rather than depend on which case fires, I call changeT(startTab) directly after setCurrentItem. changeT first hides both views and then shows one, so calling it twice with the same index is harmless. This replaces the old v1.setVisibility(View.VISIBLE), and I rewrite the comment above it because its statement about index 0 no longer describes the line below it.

Validation goes in a private resolveStartTab(Intent) that returns a checked index. An extra that is missing defaults to TAB_KECHEN. Any value other than TAB_KECHEN or TAB_ZIYUAN also falls back to TAB_KECHEN.

I chose fallback over clamping for a concrete reason. ViewPager would clamp a value of 5 to the last page on its own, but changeT(5) matches neither branch and leaves both indicators hidden. The screen would show the resources page with no indicator at all. A negative value has the same problem in the other direction. Falling back to the first page keeps the screen consistent and matches today's behaviour for anything unexpected.

changeT itself keeps its logic but compares against TAB_KECHEN and TAB_ZIYUAN instead of the bare 0 and 1. Its doc comment still holds: any other index leaves both views hidden. That is now unreachable from initViewPager because the index is checked first, but changeT is public and the page listener still calls it with whatever the pager reports.

The fragment list order is the only thing that links the constants to the pages. I add a one-line comment at the two add calls saying the order must match TAB_KECHEN and TAB_ZIYUAN. The behaviour there stays as it is.

Two examples show the difference. Under the present lines, a launch with an Intent whose "start_tab" extra is 1 ignores the extra. The pager sits on index 0, the courses tab is selected and v1 is visible. Under the new lines the same launch resolves 1, puts the pager on index 1 without animation and selects the resources tab. changeT(1) leaves v1 gone and v2 visible.

A launch with no extra, such as the existing startActivity from the personal page, resolves to 0 under the new lines. setCurrentItem(0, false) is a no-op, and changeT(0) shows v1 and hides v2, which is the same on-screen result as before. A launch with "start_tab" set to 7 also resolves to 0 and looks identical to the no-extra case.

Other parts of the screen need no change. The showt reset in trySetupData stays ahead of fragment creation. setOffscreenPageLimit(1) still keeps both fragments alive, so both still load when the screen opens on index 1. The login prompt therefore still appears at most once per setup through the shared counter the fragments read and increment. The adapter is untouched, and setFragments is still called before setAdapter.

A test should pin down a few launches. With no extra, the pager's current item is 0 and v1 is visible while v2 is gone. With EXTRA_START_TAB set to TAB_ZIYUAN, the current item is 1, the TabLayout's selected position is 1, v2 is visible and v1 is gone. With out-of-range values such as -1 and 2, the screen looks exactly like the no-extra case. One more check is worth having: newIntent produces an Intent aimed at this activity whose extra round-trips through resolveStartTab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.qualalix.ui.personal.wodecangku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,36 @@
      * fragment has shown the login prompt since the last setup.
      */
     public static int showt=0;
+    /**
+     * Index of the paid course page.
+     */
+    public static final int TAB_KECHEN = 0;
+    /**
+     * Index of the paid resource page.
+     */
+    public static final int TAB_ZIYUAN = 1;
+    /**
+     * Intent extra holding the index of the page to open first. A missing extra or an index other
+     * than TAB_KECHEN or TAB_ZIYUAN opens the paid course page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WoDeCangKuActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. The context should be an activity, since no new task
+     * flag is set.
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(newIntent(context, startTab));
+    }
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_wodecangku;
@@ -58,7 +90,7 @@
         // Reset before the fragments are created, so each new setup of this screen can show the
         // prompt again.
         showt=0;
-        initViewPager();
+        initViewPager(resolveStartTab(getIntent()));
     }
 
     @OnClick(R.id.back)
@@ -66,8 +98,24 @@
         finish();
     }
 
-    private void initViewPager() {
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index that is not
+     * one of the two pages, falls back to the paid course page so an indicator is always shown.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_KECHEN);
+        if (tab != TAB_KECHEN && tab != TAB_ZIYUAN) {
+            return TAB_KECHEN;
+        }
+        return tab;
+    }
+
+    /**
+     * @param startTab page to show first, already checked to be TAB_KECHEN or TAB_ZIYUAN
+     */
+    private void initViewPager(int startTab) {
         ArrayList<Fragment> mfragments = new ArrayList<>();
+        // List order must match TAB_KECHEN and TAB_ZIYUAN.
         mfragments.add(new FragmentWoFuFeiKeChen());
         mfragments.add(new FragmentWoFuFeiZiYuan());
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -100,11 +148,14 @@
         // tabs, and the adapter supplies no page titles.
         tablay.setupWithViewPager(vievpergar);
 
-        tablay.getTabAt(0).setText("我的付费课程");
-        tablay.getTabAt(1).setText("我的付费资源");
-        // onPageSelected does not fire for the starting page, so the indicator for index 0 is
-        // shown by hand.
-        v1.setVisibility(View.VISIBLE);
+        tablay.getTabAt(TAB_KECHEN).setText("我的付费课程");
+        tablay.getTabAt(TAB_ZIYUAN).setText("我的付费资源");
+        // Jump straight to the requested page without animation; the linked TabLayout follows
+        // the pager and selects the matching tab.
+        vievpergar.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager is already on the requested page (always
+        // the case for TAB_KECHEN), so the indicator for the starting page is set by hand.
+        changeT(startTab);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -137,14 +188,14 @@
 
     /**
      * Hides both indicators first, then shows only the one for the selected index. An index other
-     * than 0 or 1 leaves both hidden.
+     * than TAB_KECHEN or TAB_ZIYUAN leaves both hidden.
      */
     public void changeT(int i) {
         v1.setVisibility(View.GONE);
         v2.setVisibility(View.GONE);
-        if (i == 0) {
+        if (i == TAB_KECHEN) {
             v1.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
+        } else if (i == TAB_ZIYUAN) {
             v2.setVisibility(View.VISIBLE);
         }
     }
